Each time a partner place is entered, the app posts a new notification under a fresh random id. Several entries in a short time therefore leave separate, unrelated notifications scattered through the shade, and there is no single place that shows which partners are nearby.

On Android 7.0 and later, the partner-entry notifications should be bundled together under one summary. The summary should list the text of each entry still shown, and tapping it should open the dashboard like the entries do. Older Android versions should behave exactly as they do today.

Today `accept` turns each geolocation item into its own notification. The id comes from `Random.Default.nextInt(0, 100000)`, so it lies between 0 and 99999. The comment beside it already admits the result: a new notification normally sits beside earlier ones instead of replacing them. The builder gets a title, icon, colour, text, auto-cancel and the dashboard `PendingIntent`, plus the `cu_channel` channel from API 26. Nothing ties one entry notification to another, so the shade treats them as independent items.

That is the gap. Suppose a user walks past two partners inside one reset interval and the maximum count allows both. They get two full-height notifications that share the same title resource and differ only in the place name inside the text. With three or four entries this becomes clutter. The platform has a built-in answer from API 24: notifications that share a group key and come with a group summary are collapsed into one expandable bundle.

Replacing the random id with a fixed one is the other fix the code suggests, and I reject it. One notification would be overwritten by the next, and the user would lose the earlier place names. Keying the id on the place name would only stop repeats for the same place; it would still not bundle different partners. Grouping keeps every entry and tidies the shade, so that is the direction I take.

I add a public group key constant for all entry notifications and a fixed summary id of 100000. Because `nextInt`'s upper bound is exclusive, the random entry ids never reach 100000, so the summary can never collide with an entry. I also amend the comment next to the id so it mentions the bundling and why the summary id sits just outside the range.

On the entry builder I call `setGroup` only when `sdk >= 24`. On API 24 and later, the group has a real effect only together with a posted summary. I do not want to change how older devices treat the group, so pre-24 devices get neither the group key nor a summary and keep today's behaviour exactly. The existing `sdk` variable already drives the API 23 and API 26 branches, so one more branch in the same style fits the method.

The summary is built in a new private static helper. It takes the context, the `NotificationManager`, the id just used, the title and text, and the same `PendingIntent`. I call it right after `notificationManager.notify(notificationId, builder.build())`, inside the rate-limit branch and guarded by `sdk >= 24`. As a result the summary is refreshed only when an entry is actually posted. A call skipped by the count limit or by a null context touches neither the entries nor the summary. The disposal of `receiver.disposable` at the end of `accept` is unaffected and still runs on every call.

For its content, the helper reads `getActiveNotifications()`. That call exists from API 23, so inside the API 24 guard it is safe. The helper keeps only notifications whose `getGroup()` equals the key, and it skips the summary's own id. The entry posted a moment ago may not be reported as active yet, so the helper puts the current `text` first and skips any active item with `notificationId`. That avoids both missing the new entry and listing it twice. From each remaining entry it takes `Notification.EXTRA_TEXT` out of `extras`, ignoring nulls. That field holds the full "first subtitle, name, subtitle" string the entry was built with, and that string is what distinguishes one partner from another. The lines go into a `NotificationCompat.InboxStyle` with the title as its big content title. `setNumber` gets the line count.

The summary builder mirrors the entry builder: same title, icon, colour `-16777216`, auto-cancel and content intent. Tapping the bundle therefore opens the dashboard with the same parent back stack. It is constructed with the `cu_channel` id. On API 26 and later the channel has just been created a few lines earlier in `accept`. On API 24 and 25 the channel id is simply ignored by the compat builder. I set `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. With that alert behaviour, refreshing the summary after every entry does not make a second sound or vibration; only the new entry alerts, as it does today.

A worked example: on an API 29 device, entries for partners named Alpha and then Beta arrive inside one interval, and the random ids happen to be 4217 and 88310. Today the shade shows two standalone notifications with those ids, each reading the resource title and "… Alpha …" or "… Beta …". With the grouping, both entries carry the group key. After the second call, notification 100000 is a summary whose inbox lines are the Beta text first and then the Alpha text read back from notification 4217, with a number of 2. The same two calls on an API 23 device produce exactly the two standalone notifications they produce now.

There are some edge cases. If the user dismisses every entry, the system probably removes the summary with them, since an auto-cancelled child leaving an otherwise empty group normally takes the summary along; that still has to be checked on a device. If the user taps the summary, auto-cancel clears it. The next entry then posts a fresh one, listing whichever entries are still active. `notificationManager` can already not be null at the summary call, because the line just before it dereferences it unconditionally, so the helper does not need its own guard. A title that fell back to `geolocation.name` only happens when `context` is null. That path never reaches the rate-limit branch, so the summary always gets the resource title.

No caller has to change. The receiver still subscribes with `new GeofenceNotificationAction(context, this)`, and the test still constructs it with an application context and the receiver and calls `accept(partner)`. The constructor, the two public fields and the `accept` signature are untouched. The new members are additions: two public constants and one private method. I need imports for `android.app.Notification`, for the `EXTRA_TEXT` key, and `android.service.notification.StatusBarNotification`, for the active list. The helper otherwise uses `NotificationCompat` and `ArrayList`, which the file already imports.

A test should pin down several things. On API 24 and later, two accepted items inside the limit leave an active summary with id 100000, marked as a group summary, carrying the group key and listing two lines. Each entry notification should carry the same group key. When the count limit blocks a call, no summary is posted or changed. On an API level below 24, neither a group key nor a summary appears, and only the two standalone entries are posted, as today.

@@ -8,6 +8,7 @@
  */
 package app.geofence;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
@@ -38,6 +40,11 @@
     public final class GeofenceNotificationAction implements Consumer {
         public final Context context;
         public final GeofenceBroadcastReceiver receiver;
+        // From API 24 every partner entry notification carries this group key so the shade
+        // bundles them under one summary.
+        public static final String NOTIFICATION_GROUP = "cu_partner_entries";
+        // Fixed id of the group summary, just outside the 0 to 99999 range used for the entries.
+        public static final int SUMMARY_NOTIFICATION_ID = 100000;
 
         @Override
         public final void accept(Object obj) {
@@ -61,7 +68,8 @@
             }
             // nextInt's upper bound is exclusive, so ids run from 0 to 99999. A fresh random id on
             // each call means a new notification normally sits beside earlier ones rather than
-            // replacing them.
+            // replacing them. From API 24 those entries are bundled under one group summary, whose
+            // fixed id lies just outside that range.
             int notificationId = Random.Default.nextInt(0, 100000);
             if (context != null) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -125,6 +133,9 @@
                     builder.setContentText(text);
                     builder.setAutoCancel(true);
                     builder.setContentIntent(pendingIntent);
+                    if (sdk >= 24) {
+                        builder.setGroup(NOTIFICATION_GROUP);
+                    }
                     if (sdk >= 26) {
                         builder.setChannelId("cu_channel");
                     }
@@ -136,6 +147,10 @@
                         }
                     }
                     notificationManager.notify(notificationId, builder.build());
+                    // From API 24 the entries are bundled under one summary in the notification shade.
+                    if (sdk >= 24) {
+                        postGroupSummary(context, notificationManager, notificationId, title, text, pendingIntent);
+                    }
                 }
             }
             // The disposal runs on every call, whether a notification was posted, skipped by the
@@ -146,6 +161,49 @@
             }
         }
 
+        // Posts or refreshes the group summary that bundles the entry notifications from API 24.
+        // The summary lists the text of the entry just posted, then that of every other entry still
+        // in the shade.
+        private static void postGroupSummary(Context context, NotificationManager notificationManager,
+                                             int notificationId, String title, String text,
+                                             PendingIntent pendingIntent) {
+            ArrayList<CharSequence> lines = new ArrayList<>();
+            // The entry just posted may not be reported as active yet, so it is added by hand and
+            // skipped in the loop below.
+            lines.add(text);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                    continue;
+                }
+                if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                    continue;
+                }
+                CharSequence line = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            style.setBigContentTitle(title);
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "cu_channel");
+            summary.setContentTitle(title);
+            summary.setContentText(text);
+            summary.setSmallIcon(R.drawable.notification_icon);
+            summary.setColor(-16777216);
+            summary.setStyle(style);
+            summary.setNumber(lines.size());
+            summary.setGroup(NOTIFICATION_GROUP);
+            summary.setGroupSummary(true);
+            // Only the entries sound or vibrate; refreshing the summary stays silent.
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            summary.setContentIntent(pendingIntent);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
+
         public GeofenceNotificationAction(Context context, GeofenceBroadcastReceiver geofenceBroadcastReceiver) {
             this.context = context;
             this.receiver = geofenceBroadcastReceiver;
